In the habitat type filter, types can only be switched on or off one checkbox at a time, so clearing or filling the whole selection takes a tap per type. Let the owning screen switch all types at once, with the listener told of each type that really changes.

Today a flag changes in one way: a checkbox toggle reaches `setSelection`, which stores the new flag for one index in `selectionStates` and then calls `selectionListener4.accept` with the type and flag. That method is private and handles a single row, so the code that owns the section has no way to ask it for a clear-all or select-all. The filter fragment builds the section with a listener that forwards each type and flag to its own `onTypeToggled`, so a bulk change has to go through that same listener or the two sides drift apart.

I add a package-private `setAllSelected` that walks the type rows and calls `setSelection` for each one whose flag differs. Reusing `setSelection` keeps the order of storing first and notifying second, and the listener's contract stays one type and one flag per call. Overwriting the list and sending a single bulk notification would need a new listener shape, which the fragment's two-argument lambda does not fit. Skipping rows that already hold the wanted flag matters because the fragment probably does some work on each toggle, and a report of no change would be misleading.

Take three types A, B and C with flags true, false, true. Under the present code, clearing them takes two separate toggles, on A and on C. With the new method, `setAllSelected(false)` stores false at indices 0 and 2, the listener receives A with false and then C with false, B is not reported, and the result is true. A second identical call reports nothing and returns false. With no types at all the loop never runs and the result is also false.

The method does not redraw cells already on screen, so it returns whether anything changed and its comment leaves rebinding to the caller. The fragment will also have to keep a reference to the section, since it currently passes a new one straight to `setSections`. A test should pin down the mixed case above, including the order of the listener calls, the repeated call that stays silent, and the empty map. Single toggles keep working as they do, because `setSelection` itself is untouched.

@@ -3,7 +3,8 @@
  * map into two parallel lists of types and flags, in the map's iteration order, so index i in both
  * lists refers to the same type. Binding reads those lists by row position. A checkbox toggle
  * writes the new flag back into the list for that row, then passes the type and flag to the
- * listener.
+ * listener. All type rows can also be set to one flag at once, which reports only the types whose
+ * flag changes.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -94,4 +95,20 @@
         selectionStates.set(index, selected);
         selectionListener4.accept(type, selected);
     }
+
+    /**
+     * Sets every type row to the given flag. Only rows whose flag differs are stored and passed to
+     * the listener, in row order. Cells already on screen are not redrawn here, so the caller
+     * rebinds them when this returns true.
+     */
+    boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < habitatTypeCount; i++) {
+            if (!Boolean.valueOf(selected).equals(selectionStates.get(i))) {
+                setSelection(i, (PublicHabitat.Type.PublicType) habitatTypes.get(i), selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
